Backgrounds with a background size of "contain" are not handled as contain today. The image is stretched to the full block box, exactly as "cover" is drawn. A square image in a wide box comes out squashed or stretched, and it never keeps its proportions.

"contain" should fit the whole image inside the box at its own aspect ratio. It should sit at the top-left corner and leave the rest of the box uncovered, as stylesheets expect.

"cover", the repeat modes and everything else about drawing should behave as they do now.

The background image step in drawBorder reaches the backgroundSize branch when backgroundRepeat is null or "no-repeat". That branch has two cases, "cover" and "contain". Both draw the whole bitmap into new RectF(left, top, right, bottom). The only thing that tells them apart is prepareBackgroundImage, and it scales the bitmap only when the single size entry is "cover". For "contain" the bitmap keeps its loaded size. It is then stretched to the box independently in each direction, so the aspect ratio is lost. In practice "contain" behaves like a crude stretch-to-fill, which is the one thing it must not do.

prepareBackgroundImage already computes what contain needs. It sets repeatX and repeatY to the box-to-image ratios and picks the larger one for cover. Contain is the mirror case: scale by the smaller ratio, so the image fits inside the box in both directions. Take a 300 by 200 box over a 100 by 100 image. The ratios are 3 and 2. Cover scales by 3 to 300 by 300, and contain should scale by 2 to 200 by 200.

Scaling the bitmap in prepareBackgroundImage alone is not enough. The draw call maps the bitmap onto the full box rectangle, so even a correctly scaled 200 by 200 bitmap would be stretched back to 300 by 200. The destination rectangle in the contain branch therefore has to follow the image's proportions. There is also a second way in: setBackgroundImage2 stores a bitmap without any preparation. The draw step should not depend on preparation having run, so it computes its own fit.

So I want one small private helper that returns the contain factor for a given image size. It is the smaller of (right - left) / imageWidth and (bottom - top) / imageHeight. prepareBackgroundImage uses it to scale the bitmap once with filtering, and drawBorder uses it to size the destination rectangle. After preparation the factor is 1 for the 200 by 200 bitmap in the example, so the destination is left to left + 200 and top to top + 200. Without preparation the 100 by 100 bitmap gets a factor of 2 and lands in the same rectangle, just scaled by the canvas. Both paths agree, and the helper keeps the formula in one place.

I considered doing the fit only in drawBorder and leaving prepareBackgroundImage alone. That works, but every redraw would then scale a possibly much larger or smaller bitmap through the canvas. The existing design scales once for cover, and contain should get the same one-time, filtered scaling.

Placement is the open question. CSS defaults background-position to the top-left, but I cannot honour a position here. ChapterParser passes getBackgroundPosition() straight to loadBitmap, so that field carries the image reference rather than a position. Anchoring at left, top matches the CSS default and needs no new input. The uncovered part of the box simply shows whatever the fill step drew.

Edge cases need care because Bitmap.createBitmap refuses to produce an empty bitmap. An empty or very thin box can give a factor that rounds one of the scaled dimensions to zero. For example, a 300 by 0.4 box over a 100 by 100 image gives 0.004, and 100 times that rounds to 0. In prepareBackgroundImage I only scale when both Math.round(imageWidth * scale) and Math.round(imageHeight * scale) are above zero. Otherwise the bitmap stays as it is. In drawBorder I only draw when the factor is above zero. A zero-height box used to receive a draw into an empty rectangle, which paints nothing, so skipping it changes nothing visible. An inverted box, with right below left, gives a negative factor and is skipped too.

The cover scaling in prepareBackgroundImage is currently an unbraced if whose body is an if/else. Putting an else after it for contain would be legal Java, because the inner if already has its else. It would read as a trap, though, so I am bracing the cover body while adding the contain case. The cover code inside stays exactly as it is, and cover drawing in drawBorder is untouched.

Some comments become stale and need updating. The note at the top of the scaling logic says scaling happens only for a single "cover". The ratio example mentions only cover. The setBackgroundSize Javadoc should say which values the class acts on. The comment on repeatX and repeatY, describing them as size ratios in preparation and tile counts in drawing, remains true.

A test should pin down several things. With the 300 by 200 box and a 100 by 100 image under "contain", preparation should produce a 200 by 200 bitmap, and drawing should target the rectangle from left, top to left + 200, top + 200. An unprepared bitmap set through setBackgroundImage2 should hit the same rectangle. A contain image wider than tall, such as 200 by 50 in the same box, should get a factor of 1.5 and fill the full 300 width at 75 pixels high. An empty box should draw nothing and throw nothing. "cover", "repeat", "repeat-x" and "repeat-y" should produce the same draw calls as before.

@@ -69,7 +69,8 @@
 
     /**
      * The array is kept as given; prepareBackgroundImage and drawBorder act on it only when it has
-     * exactly one entry.
+     * exactly one entry, "cover" to fill the box or "contain" to fit the whole image inside it at
+     * its own aspect ratio.
      */
     public final void setBackgroundSize(String as[])
     {
@@ -511,7 +512,16 @@
                         canvas.drawBitmap(backgroundImage, new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight()), new RectF(left, top, right, bottom), paint);
                     else
                     if ("contain".equals(backgroundSize[0]))
-                        canvas.drawBitmap(backgroundImage, new Rect(0, 0, width, height), new RectF(left, top, right, bottom), paint);
+                    {
+                        // The whole image is fitted inside the box at its own aspect ratio and
+                        // placed at the top-left corner; the rest of the box stays uncovered. A
+                        // 300 by 200 box over a 100 by 100 image gives a scale of 2 and a 200 by
+                        // 200 image, leaving a 100-pixel strip on the right. A prepared bitmap
+                        // already has that size and gets a scale of 1.
+                        float scale = getContainScale(width, height);
+                        if (scale > 0.0F)
+                            canvas.drawBitmap(backgroundImage, new Rect(0, 0, width, height), new RectF(left, top, left + width * scale, top + height * scale), paint);
+                    }
                 }
             }
         }
@@ -536,15 +546,17 @@
         int imageHeight = backgroundImage.getHeight();
         SuningLog.d("SNEBorder", (new StringBuilder("width height:")).append(imageWidth).append(" ").append(imageHeight).toString());
         // Scaling happens only when no repeat mode is given and backgroundSize is a single
-        // "cover"; repeated backgrounds keep their original size for tiling.
+        // "cover" or "contain"; repeated backgrounds keep their original size for tiling.
         if (backgroundRepeat == null || "no-repeat".equals(backgroundRepeat))
         {
             // Here repeatX and repeatY are box-to-image size ratios, not tile counts. A 300 by 200
             // box over a 100 by 100 image gives 3 and 2, and cover scales by the larger ratio, 3,
-            // to a 300 by 300 bitmap that fills the box both ways.
+            // to a 300 by 300 bitmap that fills the box both ways, while contain scales by the
+            // smaller ratio, 2, to a 200 by 200 bitmap that fits inside it.
             repeatX = (right - left) / imageWidth;
             repeatY = (bottom - top) / imageHeight;
             if (backgroundSize != null && backgroundSize.length == 1 && "cover".equals(backgroundSize[0]))
+            {
                 if (repeatX >= repeatY)
                 {
                     Matrix matrix1 = new Matrix();
@@ -556,7 +568,29 @@
                     matrix.setScale(repeatY, repeatY);
                     backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, imageWidth, imageHeight, matrix, true);
                 }
+            } else
+            if (backgroundSize != null && backgroundSize.length == 1 && "contain".equals(backgroundSize[0]))
+            {
+                // An empty or very thin box would round a side to 0 pixels, which createBitmap
+                // rejects; the bitmap then keeps its size.
+                float scale = getContainScale(imageWidth, imageHeight);
+                if (Math.round(imageWidth * scale) > 0 && Math.round(imageHeight * scale) > 0)
+                {
+                    Matrix matrix2 = new Matrix();
+                    matrix2.setScale(scale, scale);
+                    backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, imageWidth, imageHeight, matrix2, true);
+                }
+            }
         }
+    }
+
+    /**
+     * Largest factor that fits an image of the given size inside the box without cropping: the
+     * smaller of the width and height ratios. An empty box gives 0.
+     */
+    private float getContainScale(int imageWidth, int imageHeight)
+    {
+        return Math.min((right - left) / imageWidth, (bottom - top) / imageHeight);
     }
 
     public final void setEnabled(boolean flag)
